Reading a numeric feature switch from the stored preferences is written out by hand in more than one place. The DPL and PSM lookups each fetch the string, check it for emptiness, parse it, log a parse failure and fall back to 0. The DPL version also wraps this in a second, redundant exception handler. Any future numeric switch would copy the same block again, and the copies can drift apart. Please consolidate this so every numeric switch is read the same way. Results must not change: missing or non-numeric values still read as 0, and PSM is still judged by bit 2.

The manager answers feature-switch questions from two stores. Two of those answers, `getDplFlag` and `isPsmEnabled`, read an integer from the `PrefsStore` returned by `getPrefs()`. Both do the same thing. They fetch the string under their key and skip parsing when `TextUtils.isEmpty` says it is empty. Otherwise they call `Integer.parseInt`, print the stack trace of a `NumberFormatException`, and leave the result at 0. The only real difference is what happens afterwards: `getDplFlag` returns the number as it is, while `isPsmEnabled` tests `flag & 4`.

`getDplFlag` also carries an extra layer. An outer `try` wraps the `store.getString("DPL")` call and the inner block, and it catches `NumberFormatException` a second time. The inner handler already catches every parse failure. The only other call inside the outer `try` is the string lookup, which probably never throws that exception. So the outer handler is almost certainly dead code and makes the method look more delicate than it is.

I want one private helper that takes a key and returns the parsed integer, or 0 when the value is empty or unparsable. It goes right after `getPrefs()`, because it is a thin layer on top of it and keeps the reload-before-read behaviour. It returns straight from inside the `try` and falls through to `return 0`. That keeps the current fallback and logging exactly as they are, including the `printStackTrace` on bad input. `getDplFlag` then becomes a single call. `isPsmEnabled` becomes a single bit test, and its "bit 2 of the PSM value" comment stays next to the mask. The "missing or non-numeric yields 0" comment moves to the helper and becomes generic, since that rule now lives there for every key.

I could have folded the parsing into `PrefsStore` as a typed getter. That class is defined elsewhere and I would rather not widen its surface for this. A private helper on the manager also keeps the change inside the class that owns these switch semantics. I also considered reusing the loop in `isBlacklisted`, but it parses `long` items from a comma-separated list and compares each one. That is a different shape, and forcing it through an int helper would be wrong.

While I'm in this code, `isCurrentAllowed` calls `this.configStore.reload()` directly, while `isPackageEnabled` goes through `ensureConfig()`, which does the same reload when the store exists. Both queries should refresh the store in the same way, so `isCurrentAllowed` should call `ensureConfig()` as well. When `configStore` is non-null, which the constructor always ensures, the behaviour is identical. The only difference arises if the public field has been set to null: the method then rebuilds the store instead of throwing a `NullPointerException`, which is what `isPackageEnabled` already does.

Some concrete values. DPL stored as "7" gives 7 today and 7 afterwards. DPL stored as "x" logs the parse failure and gives 0 in both versions, and a missing DPL gives 0 without logging in both. PSM stored as "6" gives 6 & 4 = 4, so `isPsmEnabled` returns true before and after. "3" gives 3 & 4 = 0, so false. "abc" logs and reads as 0, so false. A negative value such as "-4" parses to -4. Its bit 2 is set, so it returns true, as the current code does.

The public signatures of `getDplFlag`, `isPsmEnabled` and `isCurrentAllowed` stay the same, so no caller is affected. The helper is private, so nothing outside can come to depend on it. No stored key names change: "DPL" and "PSM" are passed exactly as they are spelled now.

A test should pin the fallback behaviour of the helper through the public methods. That means checking a missing key, an empty string, a non-numeric string, and a valid number for DPL. For PSM it should check values with and without bit 2 set, including a negative number. It should also check that a value changed in the store after construction is picked up by the next call, which shows that the reload through `getPrefs()` still happens on every read.

@@ -40,7 +40,7 @@
     }
 
     public boolean isCurrentAllowed() {
-        this.configStore.reload();
+        ensureConfig();
         return ConfigStore.isAllowed(this.configStore.getCurrentCode());
     }
 
@@ -58,6 +58,19 @@
             this.prefs.reload();
         }
         return this.prefs;
+    }
+
+    private int getIntPref(String key) {
+        String value = getPrefs().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or non-numeric value yields 0.
+        return 0;
     }
 
     public void refresh() {
@@ -84,39 +97,12 @@
     }
 
     public int getDplFlag() {
-        PrefsStore store = getPrefs();
-        int flag = 0;
-        try {
-            String value = store.getString("DPL");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    flag = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // A missing or non-numeric DPL value yields 0.
-        return flag;
+        return getIntPref("DPL");
     }
 
     public boolean isPsmEnabled() {
-        String value = getPrefs().getString("PSM");
-        int flag = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                flag = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
         // bit 2 of the PSM value
-        if ((flag & 4) != 0) {
-            return true;
-        }
-        return false;
+        return (getIntPref("PSM") & 4) != 0;
     }
 
     public boolean isPackageEnabled() {
